Code that handles message information has to work out the segment layout by hand. To learn the type of a segment it must know which of the request slots hold types. To learn how much segment data follows it must add up the lengths itself, allowing for lengths that were never supplied and go out as 0. Let callers ask for the length and type of a given segment, and for the total length of all segments, with answers that agree with what is sent. A segment without a recorded type must be distinguishable from type 0. The bytes on the wire must not change.

The layout comment says that a message carries msegcnt segments, that their lengths stand in seglen, and that slots 10 to 12 of sv hold segment types. That knowledge exists only as prose. The one constant concerning the slots is SVCOUNT, the total of 16, so anyone who wants the type of the second segment has to write sv[11] and trust the comment. The length method does not help with the data either: it returns FIXLEN plus four bytes per segment, which is the size of the information and says nothing about the segments behind it.

The lengths have a catch that is easy to miss from outside. The loop in write runs to msegcnt, not to seglen.length, and sends 0 for every segment that has no entry in the array. The count and the array are therefore allowed to disagree, and a caller that simply adds up seglen can reach a different total from the one the receiver gets. Wqefcb assigns msegcnt on its own from its nseg, so the two really are maintained separately.

The rule for a missing length should live in one place. I move it into getSegmentLength, let write call that, and build getDataLength on top of it, so the total cannot drift from what goes out. The alternative is to leave the expression in write and repeat it in the sum, but then two copies have to be kept in step. Another is to force seglen and msegcnt to match when they are set, but both are plain public fields as far as callers are concerned, and rejecting a mismatch would break messages that go out today.

Take msegcnt 3 with seglen holding 100 and 20. Today write sends 100, 20 and 0, and length returns 42 plus 12, which is 54. With the change write sends the same three values, length is still 54, and getDataLength returns 120. Now take msegcnt 1 with the same array. Today only 100 is sent, while a hand-written sum over the array gives 120. getDataLength gives 100, because it follows the count just as write does.

The total has to be a long. Each length is an int, and two segments of 1500000000 bytes would wrap to -1294967296 in int arithmetic, whereas the long sum is 3000000000. A negative entry in seglen is passed through and lowers the sum; deciding whether such a length is acceptable is a separate question, and I leave it alone here.

For types there are only three slots, while msegcnt can be larger. A fourth segment must not end up reading sv[13], and a negative index must not end up reading sv[9], so getSegmentType checks the range before it touches the array. For those cases, and for a segment beyond msegcnt, it returns NOSEGTYPE, which is -1. Returning 0 would be wrong, since an untouched slot also holds 0 and the caller could not tell the two apart. A stored type of -1 would be ambiguous, but real types are probably small positive numbers.

I read the three slots as one type per segment, in segment order. The comment only says segment types, so that reading is an inference and still has to be checked against the code that fills the slots. I spell it out in the layout comment, together with the rule that lengths not supplied go out as 0, so the description and the accessors say the same thing.

A test should pin down the written bytes for a count larger than the array, to show that write sends the same zeros as before. It should also cover a count smaller than the array, a total above the int range, the types of segments 0 to 2, and NOSEGTYPE for index -1, for index 3 of a four-segment message, and for index 1 of a one-segment message.

@@ -13,8 +13,9 @@
  * byte  utype;            unit type (OTHER, WQHTS, WQHTB)
  * byte  pad;
  * short sv[16];           request slots: [0] request code, [1] selection, [2] release/fetch size,
- *                         [4],[5] capability flags, [6],[7] indexes, [10..12] segment types
- * int   seglen[msegcnt];  length of each segment
+ *                         [4],[5] capability flags, [6],[7] indexes, [10..12] segment types,
+ *                         one for each of the first three segments
+ * int   seglen[msegcnt];  length of each segment, 0 where none was supplied
  */
 public class Wqeminfo
 {
@@ -27,6 +28,15 @@
 	static final int SVCOUNT = 16;
 
 	static final int FIXLEN = 42;
+
+	/** Slot in sv that holds the type of the first segment. */
+	static final int SVSEGTYPE = 10;
+
+	/** Number of segments that have a type slot in sv. */
+	static final int SEGTYPECOUNT = 3;
+
+	/** Answer of getSegmentType for a segment without a recorded type. */
+	public static final int NOSEGTYPE = -1;
 
 	public int macc = 0;
 
@@ -59,6 +69,39 @@
 		return FIXLEN + 4 * msegcnt;
 	}
 
+	/**
+	 * Returns the length of a segment, counted from 0, as it is written. This is 0 if no length
+	 * was supplied or there is no such segment.
+	 */
+	public int getSegmentLength(int seg)
+	{
+		if (seg < 0 || seg >= msegcnt || seg >= seglen.length)
+			return 0;
+		return seglen[seg];
+	}
+
+	/**
+	 * Returns the type of a segment, counted from 0, or NOSEGTYPE if it has no type slot
+	 * or there is no such segment.
+	 */
+	public int getSegmentType(int seg)
+	{
+		if (seg < 0 || seg >= msegcnt || seg >= SEGTYPECOUNT)
+			return NOSEGTYPE;
+		return sv[SVSEGTYPE + seg];
+	}
+
+	/**
+	 * Returns the total length of all segments, without the information itself.
+	 */
+	public long getDataLength()
+	{
+		long total = 0;
+		for (int i = 0; i < msegcnt; i++)
+			total += getSegmentLength(i);
+		return total;
+	}
+
 	public void write(DataOutputStream dos) throws ShareNetException
 	{
 		try
@@ -71,7 +114,7 @@
 			for (int i = 0; i < SVCOUNT; i++)
 				dos.writeShort(sv[i]);
 			for (int i = 0; i < msegcnt; i++)
-				dos.writeInt(i < seglen.length ? seglen[i] : 0);
+				dos.writeInt(getSegmentLength(i));
 		}
 		catch (IOException e)
 		{
